When sending an email fails with a MessagingException subclass that has no error code constant of its own, such as SendFailedException or AuthenticationFailedException, the message gets no error code at all. The failure should instead record the code of the nearest parent exception class that has one.

Today `performsendMsg` has two identical catch blocks, one for `AddressException` and one for `MessagingException`. Each turns the exception into an error code by passing the exception's simple class name to `SendMsgErrorCode.valueOf`. That only works when the concrete class name matches a constant exactly. JavaMail throws many subclasses of `MessagingException`, for example `SendFailedException` and `AuthenticationFailedException`. For any of these, `valueOf` throws `IllegalArgumentException`. That is caught by the inner `catch(Exception e1)`, its stack trace is printed, and `obj.setErrorCode` is never called. `logFailure` then reports a null error code, and the failure cannot be told apart from the generic `catch (Exception e)` path.

The code already calls `valueOf("MessagingException")` and `valueOf("AddressException")`, so constants with those names very probably exist. The natural fix is to try the concrete class name first and then walk up the superclass chain until a name matches. I stop the walk once the class is no longer a `MessagingException`. I considered adding more `catch` clauses for each known subclass. That keeps the exact-name lookup, and every new JavaMail subclass would still fall through. A small private lookup method also removes the duplicated block. `AddressException` is itself a `MessagingException`, through `ParseException`, so a single catch covers both.

With a `SendFailedException`, the present lines call `valueOf("SendFailedException")`, which throws, and the error code stays unset. The new lookup tries "SendFailedException", then "MessagingException", and sets that constant. With an `AddressException`, the first name tried is still "AddressException", so it gets the same code as today whenever that constant exists. If no class in the chain matches, the lookup returns null, no error code is set, and the original exception's stack trace is printed. That is the same outcome as before, but the trace shown is now the send failure rather than the unhelpful `IllegalArgumentException`. The "Error class / Error Cause" line keeps its format and still shows the concrete class name.

A test should stub the sender to throw `SendFailedException` and check that the object ends up with the `MessagingException` code. It should also check that an `AddressException` keeps its own code.

@@ -40,22 +40,15 @@
 				EmailSender.sendEmailAttachment(obj.getTo(), obj.getSubject(), obj.getBody(), obj.getAttachment());
 				return true;
 			}
-		} catch (AddressException e) {
-			// The error code is found by the exception's simple class name. If no constant has
-			// that name, valueOf throws, the error is only printed, and the code stays unset.
-			try{
-				System.out.println("Error class : "+e.getClass().getSimpleName()+"\n Error Cause : "+SendMsgErrorCode.valueOf(e.getClass().getSimpleName()).getMessage());
-				obj.setErrorCode(SendMsgErrorCode.valueOf(e.getClass().getSimpleName()));
-			}catch(Exception e1){
-				e1.printStackTrace();
-			}
-			return false;
 		} catch (MessagingException e) {
-			try{
-				System.out.println("Error class : "+e.getClass().getSimpleName()+"\n Error Cause : "+SendMsgErrorCode.valueOf(e.getClass().getSimpleName()).getMessage());
-				obj.setErrorCode(SendMsgErrorCode.valueOf(e.getClass().getSimpleName()));
-			}catch(Exception e1){
-				e1.printStackTrace();
+			// Covers AddressException too. The error code is found by the exception's simple class
+			// name or, failing that, by the nearest superclass name that has a constant.
+			SendMsgErrorCode errorCode = resolveErrorCode(e.getClass());
+			if (errorCode != null) {
+				System.out.println("Error class : "+e.getClass().getSimpleName()+"\n Error Cause : "+errorCode.getMessage());
+				obj.setErrorCode(errorCode);
+			} else {
+				e.printStackTrace();
 			}
 			return false;
 		} catch (Exception e) {
@@ -63,6 +56,21 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the error code named after the given class or its nearest superclass up to
+	 * MessagingException, or null if none of them has a constant.
+	 */
+	private SendMsgErrorCode resolveErrorCode(Class<?> errorClass) {
+		for (Class<?> c = errorClass; c != null && MessagingException.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			try {
+				return SendMsgErrorCode.valueOf(c.getSimpleName());
+			} catch (IllegalArgumentException e) {
+				// no constant with this name, try the superclass
+			}
+		}
+		return null;
 	}
 
 	public int getMaxQueueLength() {
